Every tool set is crafted from the metal's ingot ore name, built by capitalising the metal name (so "zinc" always means "ingotZinc"). A mod that wants tool heads made from something else, such as a gem, a plate or a specific item or block, has no way to say so. It would have to avoid the class entirely and write its own recipes. Callers should be able to choose the head ingredient as an ore name, an Item, a Block or an ItemStack. Leaving it unset should keep today's ingot recipes, and existing constructor calls should keep working unchanged.

Today the constructor takes the handle as a free Object and normalises it, but the head ingredient is fixed. It builds casedMetal from metal.metal_name by lower-casing it and upper-casing the first character. Each of the eleven ShapedOreRecipe calls then repeats "ingot"+casedMetal as the value for the 't' key. So the material a tool is crafted from is tied to the metal name. Metals whose natural crafting part is not an ingot, or sets meant to be made from a specific stack, cannot use this class as it stands.

ShapedOreRecipe already accepts either an ore dictionary name or an ItemStack for a key, and the handle already goes through the same recipes as an Object. The simplest fit is therefore to treat the head the way the handle is treated: one Object argument, resolved once, then passed to every recipe. I keep the resolved value in a new public final field, head, beside the tool items. Code that works with a ToolSet can then tell what the tools are made from without rebuilding the ore name itself.

The existing eight-argument constructor is called as new ToolSet(ModBlocks.zinc_set, 250, 6, 2, 2, 6, 14, null), and that call has to keep compiling and keep producing the same recipes. So the old signature stays and delegates to a new nine-argument constructor, passing null for the head. Because the old call passes exactly eight arguments, only the old constructor matches it and there is no ambiguity with the null literal. The toolReg registration sits at the top of the nine-argument body, so the delegating path still adds the set exactly once.

Resolution rules: null keeps the present behaviour and becomes "ingot"+casedMetal. A String is taken as an ore dictionary name and passed through untouched. An Item or Block becomes an ItemStack of one with metadata 0, the same conversion the handle uses. An ItemStack is used as given, which also lets a caller pick a specific damage value. Anything else falls back to the ingot ore name, mirroring how an unrecognised handle falls back to a plain field_151055_y stack.

I considered reusing the handle's conversion code for the head, but the two differ on one point that matters. For the handle, a String is explicitly not honoured and becomes the vanilla stick. For the head, a String is the main way a caller will express an ingredient. Merging them would mean either changing the handle's existing String fallback, which callers may rely on, or adding a flag to a shared helper. A few separate lines are clearer. The casedMetal computation still has to run first, because the default and the fallback both need it.

With the resolved value in hand, every recipe line swaps "ingot"+casedMetal for head. The shapes, the mirrored hoe and axe pairs and the per-column shovel and sword variants are unchanged, so the comment describing them still holds. The comment above the casedMetal lines currently says the capitalising gives the head ingredient "ingotIron"; that becomes only the default and needs rewording. The class header comment says the recipes combine the metal's ingot with a handle, so it also needs to say the head can be chosen.

Concrete cases: with the zinc set and a null head, assuming its metal_name is "zinc", casedMetal is "Zinc" and head is "ingotZinc". The pickaxe recipe is "ttt", " s ", " s " with 't' bound to "ingotZinc", identical to today. With a head of "gemZinc", the same eleven recipes bind 't' to "gemZinc", and the ingot recipes are no longer registered for that set. With a Block passed as the head, 't' becomes an ItemStack of that block with metadata 0, so only the meta-0 variant matches. A caller wanting a different variant passes an ItemStack instead.

One edge case is an ore name String that nothing is registered under. ShapedOreRecipe accepts it, but the recipe can never be crafted. That is the caller's choice and matches what happens today when an ingot ore name has no entries, so I do not special-case it. The field holds either a String or an ItemStack after resolution, never null, Item or Block, so consumers can rely on those two types.

A test should pin down that the eight-argument constructor still registers eleven recipes whose 't' ingredient is "ingot" plus the capitalised metal name. It should check that a String head is used verbatim, that Item and Block heads become single stacks with metadata 0, and that an unsupported type such as an Integer falls back to the ingot name. It should also check that head reports the same value the recipes received.

@@ -1,8 +1,9 @@
 /*
  * Builds one tool material from a MetalSet and creates a hoe, pickaxe, axe, shovel and sword from
- * it. It registers them and adds shaped ore recipes that combine the metal's ingot with a handle
+ * it. It registers them and adds shaped ore recipes that combine a head ingredient with a handle
  * item. The set also adds itself to ClientRenderUtils.toolReg. The caller may pass the handle as
- * an Item, Block or ItemStack, or null for the default.
+ * an Item, Block or ItemStack, or null for the default. The head defaults to the metal's ingot ore
+ * name and may instead be given as an ore name String, an Item, a Block or an ItemStack.
  */
 package com.valnevia.craft.conveyor.api.items;
 
@@ -29,8 +30,15 @@
 	public final int level, speed;
 	
 	public final Item hoe, pick, axe, shovel, sword;
+	// The ingredient that forms the tool heads in every recipe: an ore name String or an ItemStack.
+	public final Object head;
 	
+	// Uses the metal's ingot ore name as the head ingredient.
 	public ToolSet(MetalSet targetMetal, int maxUses, int efficiency, int damage, int harvestLevel, int harvestSpeed, int enchantability, Object stick) {
+		this(targetMetal, maxUses, efficiency, damage, harvestLevel, harvestSpeed, enchantability, stick, null);
+	}
+	
+	public ToolSet(MetalSet targetMetal, int maxUses, int efficiency, int damage, int harvestLevel, int harvestSpeed, int enchantability, Object stick, Object headIngredient) {
 		ClientRenderUtils.toolReg.add(this);
 		this.metal = targetMetal;
 		// level and speed keep the raw arguments. The material receives harvestLevel but not
@@ -60,27 +68,34 @@
 		if(stick instanceof Block) stick=new ItemStack((Block) stick, 1, 0);
 		if(!(stick instanceof ItemStack)) stick=new ItemStack(Items.field_151055_y);
 		
-		// Same capitalising as in ArmorSet, so "iron" gives the head ingredient "ingotIron".
+		// The default head ingredient uses the same capitalising as in ArmorSet, so "iron" gives
+		// "ingotIron". A String head is taken as an ore name, an Item or Block becomes a stack of
+		// one with metadata 0 and an ItemStack is used as given. Null or any other type falls back
+		// to the default ingot ore name.
 		String casedMetal = metal.metal_name.toLowerCase();
 		casedMetal=(casedMetal.charAt(0)+"").toUpperCase() +casedMetal.substring(1);
+		if(headIngredient instanceof Item) headIngredient=new ItemStack((Item) headIngredient, 1, 0);
+		if(headIngredient instanceof Block) headIngredient=new ItemStack((Block) headIngredient, 1, 0);
+		if(!(headIngredient instanceof String) && !(headIngredient instanceof ItemStack)) headIngredient="ingot"+casedMetal;
+		this.head=headIngredient;
 		
 		// Hoe and axe each get a mirrored pair, with the head on the left or the right. Shovel and
 		// sword get one recipe per column, so their single-column shape crafts in any of the
 		// three.
-		GameRegistry.addRecipe(new ShapedOreRecipe(hoe, new Object[]{"tt ", " s ", " s ", 't', "ingot"+casedMetal, 's', stick}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(hoe, new Object[]{" tt", " s ", " s ", 't', "ingot"+casedMetal, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(hoe, new Object[]{"tt ", " s ", " s ", 't', head, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(hoe, new Object[]{" tt", " s ", " s ", 't', head, 's', stick}));
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(pick, new Object[]{"ttt", " s ", " s ", 't', "ingot"+casedMetal, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(pick, new Object[]{"ttt", " s ", " s ", 't', head, 's', stick}));
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(axe, new Object[]{"tt ", "ts ", " s ", 't', "ingot"+casedMetal, 's', stick}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(axe, new Object[]{" tt", " st", " s ", 't', "ingot"+casedMetal, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(axe, new Object[]{"tt ", "ts ", " s ", 't', head, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(axe, new Object[]{" tt", " st", " s ", 't', head, 's', stick}));
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(shovel, new Object[]{"t  ", "s  ", "s  ", 't', "ingot"+casedMetal, 's', stick}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(shovel, new Object[]{" t ", " s ", " s ", 't', "ingot"+casedMetal, 's', stick}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(shovel, new Object[]{"  t", "  s", "  s", 't', "ingot"+casedMetal, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(shovel, new Object[]{"t  ", "s  ", "s  ", 't', head, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(shovel, new Object[]{" t ", " s ", " s ", 't', head, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(shovel, new Object[]{"  t", "  s", "  s", 't', head, 's', stick}));
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(sword, new Object[]{"t  ", "t  ", "s  ", 't', "ingot"+casedMetal, 's', stick}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(sword, new Object[]{" t ", " t ", " s ", 't', "ingot"+casedMetal, 's', stick}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(sword, new Object[]{"  t", "  t", "  s", 't', "ingot"+casedMetal, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(sword, new Object[]{"t  ", "t  ", "s  ", 't', head, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(sword, new Object[]{" t ", " t ", " s ", 't', head, 's', stick}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(sword, new Object[]{"  t", "  t", "  s", 't', head, 's', stick}));
 	}
 }
